The start tests only prove half of the later-start route. The first-start test goes on to check that the four tabs of the main screen fill from the server. The later-start test stops once MainActivity has been opened, so a main screen reached through LoadingActivity could show empty tabs and the test would still pass. Nothing covers a third launch, or a later start after the guide was actually skipped instead of only opened. Both routes should be held to the same end state, and the guide should be shown exactly once per install.

Today the file has two tests. The first launches the app, expects Guide2Activity, clicks the skip view, expects MainActivity, and then clicks rb_home, rb_care, rb_green and rb_user in turn. After each click it waits until the fragment in fl_content is a new instance, is visible, and has a RecyclerView with more than zero rows. The second test launches twice. It expects Guide2Activity the first time and LoadingActivity the second, follows the loading screen to MainActivity, and stops there.

That asymmetry is the gap. The later start is the route most users take every day. On that route LoadingActivity does its own work before handing over to MainActivity, and that work probably differs from what the guide does. If that hand-over leaves MainActivity in a state where its tabs never fetch, the second test still passes, because the only assertion is on the class name of the started intent. Take today's lines for a later start that reaches a main screen whose home tab never gets an adapter: `follow(loading, MainActivity.class)` returns the activity, the test ends, and it reports green. Under the new lines the same run goes into the tab wait. `rows()` reads the missing adapter as 0 and the wait for tab 0 fails, so the test reports "tab 0".

The tab loop is the check I want on both routes. It lives inline in the first test, so the straightforward fix is to move it into one private static helper that takes the MainActivity and runs the same four clicks and waits. Copying the loop into the later-start test would also work, but then the two copies could drift, and the comment about the extra slot in `shown` would exist twice. Keeping the loop in one place with that comment attached is cleaner. The first test then ends with a single call, and its checks are exactly the ones it had: the same four ids in the same order, the same "tab " + i messages, and the same demand for a new, visible, non-empty fragment per click.

The helper keeps the `shown` array one slot longer than `tabs`, and `shown[0]` stays null as the previous fragment of the first tab. With four tabs, `shown` has five slots. At i = 0 the wait compares `shown[1]` against null, and at i = 3 it compares `shown[4]` against `shown[3]`. None of this changes by moving it. The lambda still needs the effectively final copy of i, and that copy moves along with the loop.

The later-start test keeps its two launches and its three class checks. It now passes the MainActivity returned by the last `follow` into the helper instead of discarding it. `follow` already returns the opened activity typed as Activity, so a cast to MainActivity is all that is needed, as the first test already does. The cast can only fail if the class-name assertion inside `follow` has already failed, so it adds no new way to break.

Next is the number of launches. The routing rule is "guide on the first start, loading on every later one". The present test only samples launch two. A flag that is set once and then cleared would pass it, and so would a rule that shows the guide on odd launches. A third launch that must also go through LoadingActivity to MainActivity closes that hole cheaply. I chain `follow(follow(launch(), LoadingActivity.class), MainActivity.class)` for launches two and three, and I do not repeat the tab checks there, because the tab content is the other test's concern.

The remaining case is the guide being skipped. The later-start test only opens the guide and never clicks skip, so it shows that opening the guide is enough to mark the install as started. It says nothing about the path a real first-time user takes, which is to skip to MainActivity. Whatever the skip click writes to preferences could overwrite the started flag, for example by resetting it while saving some other guide state. So a fourth test walks the real first route, skipping from the guide to MainActivity, then launches again and expects LoadingActivity, then MainActivity with its four tabs filled.

All of these tests rely on the `newInstall` step that clears AppConfig's static `instance` before each test. Each new test therefore starts from a fresh install and must do its own first launch, just as the later-start test already does. I keep that explicit first `follow(launch(), Guide2Activity.class)` in every test instead of assuming preferences left over from another test. I also update the header comment, which still says the later-start test "must itself launch twice". Now there are several later-start tests and one of them launches three times.

The server is started once in the BeforeClass hook through `Screens.server()`. The tab checks now run three times per class, once after the guide and twice after loading, so the fake server probably has to answer the same list requests repeatedly rather than once. That still has to be checked in the helper class. If it serves each response only once, the second run of the tab checks would fail on tab 0 for reasons unrelated to routing. I expect it serves repeatedly, because the first test already clicks four tabs that each fetch.

One more thing to watch is `Screens.nextStarted(from)`. Each `follow` reads the next started intent for the given activity. After the guide is skipped, the next launch in the fourth test builds a fresh launcher intent through `launch()` rather than reading from the main screen, so a stray intent queued by MainActivity would not be mistaken for the loading screen. The chained `follow` calls in the three-launch test work the same way: every launch begins from the package's launcher intent, never from the previous screen.

Taken together, the tests should pin down that the guide appears exactly once, on the first launch, whether it was skipped or only opened. Every later launch, checked at two and three, should route through LoadingActivity to MainActivity. On both routes the main screen should end with four distinct visible tab fragments, each with at least one row from the server. The class javadoc and the top comment are reworded to say this, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launch intent along the first-start and later-start routes under
- * Robolectric, checking which screen each one starts. launch() resolves the package's launcher
- * intent and opens it. follow() asserts the class of the next started intent and opens that
- * screen, so each test chains screens in order. Because every test starts as a new install,
- * laterStartGoesThroughLoading must itself launch twice.
+ * Robolectric, checking which screen each one starts and that both routes end in a main screen
+ * whose four tabs fill from the server. launch() resolves the package's launcher intent and opens
+ * it. follow() asserts the class of the next started intent and opens that screen, so each test
+ * chains screens in order. Because every test starts as a new install, each later-start test must
+ * itself launch more than once, the first launch always going through the guide.
  */
 package com.braledor.braledor.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start: launcher, guide on the first start, loading on later ones, and the four tabs filled from the server. */
+/** The start: launcher, guide on the first start only, loading on every later one, and the four tabs filled from the server after either. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,11 +70,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheFourTabsFillFromTheServer() {
-        Activity guide = follow(launch(), Guide2Activity.class);
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        MainActivity main = (MainActivity) follow(guide, MainActivity.class);
+    /** Clicks the four tabs in order; each must bring in a new, visible fragment whose list the server filled. */
+    private static void assertTabsFill(MainActivity main) {
         int[] tabs = {R.id.rb_home, R.id.rb_care, R.id.rb_green, R.id.rb_user};
         // One slot more than there are tabs: shown[0] stays null as the "previous" fragment of the
         // first tab. For example, at i = 2 the wait demands that shown[3] differ from shown[2], so
@@ -91,11 +89,40 @@
     }
 
     @Test
+    public void firstStartShowsTheGuideThenTheFourTabsFillFromTheServer() {
+        Activity guide = follow(launch(), Guide2Activity.class);
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        MainActivity main = (MainActivity) follow(guide, MainActivity.class);
+        assertTabsFill(main);
+    }
+
+    @Test
     public void laterStartGoesThroughLoading() {
         // The first launch of this install goes through the guide, so the second launch is the
         // later start that must be routed through LoadingActivity.
         follow(launch(), Guide2Activity.class);
         Activity loading = follow(launch(), LoadingActivity.class);
-        follow(loading, MainActivity.class);
+        // The main screen reached through loading must fill its tabs just as the one after the guide.
+        assertTabsFill((MainActivity) follow(loading, MainActivity.class));
+    }
+
+    @Test
+    public void everyLaterStartGoesThroughLoading() {
+        // The guide is shown once per install: the second and the third launch are both later
+        // starts, and each must be routed through LoadingActivity to MainActivity.
+        follow(launch(), Guide2Activity.class);
+        follow(follow(launch(), LoadingActivity.class), MainActivity.class);
+        follow(follow(launch(), LoadingActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void startAfterSkippingTheGuideGoesThroughLoading() {
+        // The first start a user really takes skips the guide; the next launch must still be a
+        // later start, not a second showing of the guide.
+        Activity guide = follow(launch(), Guide2Activity.class);
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        follow(guide, MainActivity.class);
+        Activity loading = follow(launch(), LoadingActivity.class);
+        assertTabsFill((MainActivity) follow(loading, MainActivity.class));
     }
 }
